The partner bonuses screen is tied to one company for its whole life. Once it is open, a host that wants to show another company's history has to build a whole new fragment, even though only the embedded history differs.

Let hosts call `showCompany(long companyId)` on an existing `UserCardBonusesFragment`, and have the history change to that company. It must be safe to call at any moment, including before the fragment is added or while it is paused, and the chosen company must survive recreation. Screens opened through `newInstance` must behave as they do today.

Today the company is settled once. `newInstance` puts the id into the arguments under `KEY_COMPANY_ID`, `onCreate` calls `initArguments`, and that copies the value into `mCompanyId`. Nothing offers a way to change it afterwards. The toolbar title, the hidden scan button and the rest of the layout do not depend on the company at all, so the only part that really has to move when the company changes is the child pager in `flHistory`.

The obstacle is the condition that guards the pager. It asks only whether a child exists under `sBonusesFragmentTag`. That is the right question while the company never changes, because a restored child then always belongs to the same company. As soon as the company can change, the existence of a child says nothing about whether it is the right child, so a mere setter for `mCompanyId` would have no visible effect.

A concrete case shows this. Take a fragment opened for company 7. `mCompanyId` becomes 7, no child is found, and a pager for 7 goes in. Suppose the argument is then set to 12 and the fragment is recreated. `mCompanyId` is read as 12, but the framework has restored the child under the tag, the lookup is not null, and the screen still shows the history of 7. The id and the visible history disagree, and nothing ever corrects that.

So the fragment needs to remember two things: the company it should show and the company its pager was built for. I keep `mCompanyId` for the first and introduce `mPagerCompanyId` for the second. The guard becomes "no child, or a child for another company". With 7 open and a call to `showCompany(12)` while resumed, `mCompanyId` is 12, `mPagerCompanyId` is still 7, the pager is replaced, and then both are 12.

I consider putting the company id into the fragment tag instead, so that the lookup alone would tell the right pager from the wrong one. It saves a field, but it breaks on quick successive calls, because `commit()` is asynchronous. If a host asks for 12 and then immediately for 7 again, the pager for 7 is still found, nothing further is scheduled, and the pending replacement then puts 12 on screen. With a field that is updated alongside `commit()`, the second call sees 12 against 7 and schedules its own replacement, so the last request wins.

For the wanted company I write the new id back into the arguments rather than saving it as separate instance state. The arguments are already where `onCreate` reads the id from, so recreation picks up the new value without a second source that could contradict the first. It also makes a call before the fragment is added work: the later `onCreate` would overwrite a bare field, but it reads the updated argument. A fragment with no arguments at all fails in `showCompany`, just as `initArguments` already fails for it.

The pager's company does go into instance state, because it describes the restored child and not the request. On recreation the framework brings back whatever pager was there, and the saved id says whose it is. When there is no saved state, or the key is missing from it, I fall back to `mCompanyId`. On a first start that is harmless, since no child exists and the first half of the guard triggers the creation anyway.

Timing is the other thing to get right. A plain `commit()` on a fragment manager whose state has been saved throws `IllegalStateException`, and a host may well call `showCompany` from a result that arrives while the app is in the background. I do not want `commitAllowingStateLoss`, which would hide the problem and could lose the change. Instead the replacement happens at once only if `isResumed()` is true; otherwise just the id is recorded.

The recorded change is then picked up in `onResume`. I choose that over `onStart` because a fragment can be paused and resumed without being stopped, and `onStart` would not run in that case. The child manager accepts transactions again by the time `onResume` is called. In the ordinary case, where the pager already matches, the call finds the child, sees equal ids and does nothing. The one visible cost is that a screen which is visible but paused, as in split screen, changes only when it becomes active again.

Deferral also handles changes of mind well. If the fragment is paused on 7 and receives 12 and then 7, `mCompanyId` ends at 7 and equals `mPagerCompanyId`, so resuming keeps the existing pager and whatever state it holds. If it receives only 12 and is recreated before it resumes, the argument says 12 and the saved pager id says 7, so `onCreateView` already schedules the replacement and the stale history does not stay.

To reach the same logic from three places, the pager block has to leave `initView`. I turn it into `syncBonusPager`, and the insets listener that follows it into `initInsets`, with `initView` calling them in the order in which the code runs now. The alternative of detaching and reattaching this fragment so that `initView` runs again would rebuild the toolbar and the entire layout for the sake of one child, which is what the feature is meant to avoid.

Injection stays where it is, inside the branch that creates a pager, so a fragment whose pager is restored and still right does not touch the component. It does mean that injection can now run more than once on the same instance, once per pager built. That is probably harmless, but it should be checked that `typedWithCompanyId` does not alter a source shared with another live pager. The outgoing pager is on its way out in any case.

Existing callers see no difference. `UserCardFragment` passes `newInstance(getObject().getCompanyId())` to `showFragment`, and that signature and the public key both stay. Without a call to `showCompany` the argument never changes, `mPagerCompanyId` always equals `mCompanyId`, and the extended guard reduces to the lookup that is there today. The only addition for such a fragment is one more long in its saved state.

Tests should pin down the moments more than the mechanics. Opening for 7 and calling `showCompany(12)` while resumed should leave exactly one child under the tag, built for 12. The same call while paused should change nothing until resume and must not throw. A call before the fragment is added should give a first pager for 12. Two calls in a row, 12 then 7, should end on 7. Finally, recreation after a switch should keep 12, and recreation without one should keep the restored child.

@@ -2,8 +2,10 @@
  * Shows a company's bonus history inside the user profile layout, with the scan button hidden and
  * a toolbar titled for partner bonuses. The company id travels through the arguments and is read
  * in onCreate; onCreateView then builds the view, embeds a BonusPagerFragment for that company in
- * flHistory and pads the root by the system window insets. The pager source is injected only when
- * the child pager has to be created, since that is its only use.
+ * flHistory and pads the root by the system window insets. showCompany moves an existing screen to
+ * another company: it rewrites the argument and replaces the pager, at once while the fragment is
+ * resumed and otherwise as soon as that is safe again. The pager source is injected only when a
+ * child pager has to be created, since that is its only use.
  */
 package com.britetro.visual.objects.objectinfo.card;
 
@@ -35,11 +37,18 @@
     public static final String KEY_COMPANY_ID =
             "com.britetro.PARTNER_BONUSES_ACTIVITY.KEY_COMPANY_ID";
     private static final String sBonusesFragmentTag = "bonuses_fragment_tag";
+    private static final String KEY_PAGER_COMPANY_ID = "pager_company_id";
 
     @Inject
     UserObjectsPagerSource mPagerSource;
 
     private long mCompanyId;
+
+    /**
+     * Company the child pager was built for. Differs from mCompanyId while a change of company
+     * waits to be shown.
+     */
+    private long mPagerCompanyId;
 
     private Toolbar mToolbar;
 
@@ -54,11 +63,30 @@
         return orderPointsHistoryFragment;
     }
 
+    /**
+     * Moves this screen to the bonuses of another company. The new id replaces the one in the
+     * arguments, so it outlives recreation and also counts when the fragment is not added yet.
+     *
+     * The pager is replaced at once while the fragment is resumed. At any other time the state of
+     * the child manager may already be saved, so the replacement waits for onResume, or for
+     * onCreateView if that comes first.
+     */
+    public void showCompany(long companyId) {
+
+        getArguments().putLong(KEY_COMPANY_ID, companyId);
+        mCompanyId = companyId;
+
+        if (isResumed()) {
+            syncBonusPager();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         initArguments();
+        initPagerCompany(savedInstanceState);
     }
 
 
@@ -78,6 +106,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Catches up with a showCompany call that came while the fragment was not resumed.
+        syncBonusPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAGER_COMPANY_ID, mPagerCompanyId);
+    }
+
     ///////////////////////////////// PRIVATE /////////////////////////////////
 
     private void initArguments() {
@@ -85,6 +128,15 @@
         // Bundle.getLong returns 0 when the key is missing, so a fragment created without
         // newInstance gets company id 0.
         mCompanyId = getArguments().getLong(KEY_COMPANY_ID);
+    }
+
+    private void initPagerCompany(@Nullable Bundle savedInstanceState) {
+
+        // A restored pager belongs to the company it was built for, which is not the one in the
+        // arguments when showCompany came too late to replace the pager before recreation.
+        mPagerCompanyId = savedInstanceState == null
+                ? mCompanyId
+                : savedInstanceState.getLong(KEY_PAGER_COMPANY_ID, mCompanyId);
     }
 
     private void initView(View rootView) {
@@ -97,10 +149,20 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px);
         ActivityCompat.setSupportActionBar(getActivity(), mToolbar);
 
+        syncBonusPager();
+        initInsets(rootView);
+    }
+
+    /**
+     * Makes flHistory show the pager of mCompanyId; does nothing when that pager is there already.
+     */
+    private void syncBonusPager() {
+
         FragmentManager childFragmentManager = getChildFragmentManager();
         // After recreation the framework restores the child fragment under this tag, so a new
-        // pager is added only when none exists, avoiding a duplicate.
-        if (childFragmentManager.findFragmentByTag(sBonusesFragmentTag) == null) {
+        // pager is put in only when none exists or the existing one is for another company.
+        if (childFragmentManager.findFragmentByTag(sBonusesFragmentTag) == null
+                || mPagerCompanyId != mCompanyId) {
             // Injection fills mPagerSource, which must happen before typedWithCompanyId is called
             // just below.
             BritetroApplication.getAppComponent(getContext()).inject(this);
@@ -112,7 +174,11 @@
                     .beginTransaction()
                     .replace(R.id.flHistory, bonusPagerFragment, sBonusesFragmentTag)
                     .commit();
+            mPagerCompanyId = mCompanyId;
         }
+    }
+
+    private void initInsets(View rootView) {
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
             @Override
